An album photo reads to the user as a photo, and an admin post, a sponsor and a leaderboard snapshot read as a post. The only trace of that is that their entries share a string resource, so a screen that groups items or picks an icon has to compare resource ids or repeat the list itself. Callers should be able to ask which kind a content type, or a wire name, is presented as, and which kinds are presented as a given one. Kinds without a readable name have no such answer. Existing names, readable texts and lookups stay unchanged.

The static block fills the readable table by hand, one entry per kind except USER. ALBUM_PHOTO gets the same resource as PHOTO, and ADMIN, SPONSOR and LEADERBOARD_SNAPSHOT get the same resource as POST. The comment above those entries states the rule in words: several kinds share one resource, because an album photo reads as a photo and the other three read as a post. So the knowledge is there, but only as prose and as repeated resource constants.

That is enough for code that only wants a piece of text. ActivityFeedEventItemView does exactly this: it checks that the readable map contains the kind and then passes the resource to getString. It is not enough for code that wants to act on the presented kind, for example to choose one icon for everything that reads as a post. Such code can compare two resource ids for equality, which ties a decision about kinds to a choice of wording, or it can write its own list of the post-like kinds, which drifts as soon as a new card kind appears.

What I want is for the relation itself to be data. A map from each kind to the kind it is presented as says the same thing as the comment, and it can be queried. For PHOTO the value is PHOTO, for ALBUM_PHOTO it is also PHOTO, and for SPONSOR it is POST. Kinds that read as themselves map to themselves, so a caller does not need a special case for the ordinary ones.

Once that map exists, repeating the shared resources by hand would leave two statements of one rule. I therefore let the readable table follow the new one. Only the five kinds that carry a name of their own, POST, PHOTO, COMMENT, SESSION and MEETING, state a resource directly. A loop over the presented map then gives every kind the resource of the kind it is presented as. For those five this writes back the value already there, and for the other four it fills in the borrowed one.

The loop reads from the readable map and writes to it, but it iterates over the presented map, so there is no concurrent modification to worry about. It does rely on each target kind having its resource before the loop starts, which is why it sits after the five direct entries. It also relies on a target never borrowing from something else in turn. That holds, since POST and PHOTO both map to themselves, and I keep the relation one step deep rather than adding code that follows chains.

The alternative the present code suggests is to derive the presented kind from the resource map, by finding the first kind with an equal resource id. In declaration order this happens to give sensible answers, because POST and PHOTO come before the kinds that borrow from them. But it makes the answer depend on the order of the enum and on two kinds never sharing a word by accident. If a translator's needs one day gave a sponsor its own string, the grouping would silently change with it. Stating the relation and deriving the text is the safer direction.

I considered making the new map public, like the two beside it, and decided against it. The lookups cover what callers need, and a private field leaves room to change the representation later. The two existing public maps keep their names, their types and their unmodifiable wrapping, because PostDetails, PostDetailActivity and others read them directly.

There are three questions worth answering. The first is what a given ContentType is presented as. The second is the same question for a wire name, since a kind can also arrive from the server as a string; this goes through getContentTypeForString, so the wire names stay in a single table. The third is the reverse: all kinds presented as a given one, which is what a filter needs when the user picks "posts" and expects admin posts and sponsors to come along.

USER is the odd one. It has no entry in the readable table today, and containsKey on that table returns false for it, which ActivityFeedEventItemView depends on to skip the text. I must not give it a presented kind, because the loop would then add a USER key with a null resource and that check would pass. So it stays out of the presented map, and the forward lookup answers null for it. That matches the task, which wants no answer for a kind without a readable name.

Null needs no extra guard. An EnumMap returns null from get for a null key, and the unmodifiable wrapper passes the call through, so an unknown wire name that resolves to no kind also ends in null. For the reverse lookup a null argument equals none of the stored values, so the result is empty. The same goes for USER, and for ALBUM_PHOTO, which is a key in the map but never a value. An empty set there is correct: nothing is presented to the user as an album photo.

Take SPONSOR as an example. Under the present lines the readable map gives R.string.CONTENT_TYPE_POST, and there is nothing further to ask. Under the new lines the readable map still gives R.string.CONTENT_TYPE_POST, now reached through POST, while the forward lookup gives POST. The reverse lookup for POST gives POST, ADMIN, SPONSOR and LEADERBOARD_SNAPSHOT. For ALBUM_PHOTO the readable map gives R.string.CONTENT_TYPE_PHOTO before and after, and the new forward lookup gives PHOTO.

The reverse lookup returns a fresh EnumSet on each call, so a caller may add to it or remove from it without touching the shared tables, and iteration runs in declaration order. The scan covers nine entries, so building the set on demand costs next to nothing. The comment at the top of the class counts two read-only maps and needs to speak of three, and to say that the resources now follow the presented kinds.

A test should first pin the readable map as it is today: the same nine keys, the same resource for each, and no USER key. That guards the part existing callers see. Next it should check the forward lookup for every kind, including null for USER and for a null argument, and the string lookup for one borrowed kind and one unknown name. Finally it should check that the reverse sets for POST, PHOTO, COMMENT, SESSION and MEETING do not overlap and together cover exactly the keys of the readable map, so a kind added later cannot be half registered.

@@ -1,7 +1,8 @@
 /*
  * Translates between content kinds, their wire names and the string resources that name them to
- * the user, and decides which kind a model object counts as. The static block builds two read-only
- * maps, one for names and one for resources. getContentTypeForString searches the name map by
+ * the user, and decides which kind a model object counts as. The static block builds three
+ * read-only maps: one for names, one for the kind that each kind is presented as, and one for
+ * resources, which follows the second. getContentTypeForString searches the name map by
  * value, and getContentTypeStringForObject passes the result of getContentTypeForObject through
  * it. The wire names in the map must stay equal to the @SerializedName values on the enum, because
  * Gson uses the annotations and the lookups use the map.
@@ -17,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The kinds of content that the server's feed, likes, comments, tags and alerts point at, with
@@ -45,6 +48,12 @@
     /** The string resource naming each content type to the user (e.g. "photo" in an alert). */
     public static final Map<ContentType, Integer> sContentTypeHumanReadableStringResIdMap;
 
+    /**
+     * The kind each content type is presented to the user as: itself, or the kind whose readable
+     * name it borrows. A type without a readable name has no entry.
+     */
+    private static final Map<ContentType, ContentType> sPresentedContentTypeMap;
+
     static {
         // An EnumMap iterates in declaration order, so the lookup loop below checks POST first and
         // MEETING last.
@@ -63,18 +72,33 @@
         // UnsupportedOperationException.
         sContentTypeMap = Collections.unmodifiableMap(names);
 
-        // Several kinds share one resource: an album photo reads as a photo, and admin posts,
-        // sponsors and leaderboard snapshots all read as a post.
+        // Several kinds read as another one: an album photo reads as a photo, and admin posts,
+        // sponsors and leaderboard snapshots all read as a post. USER has no readable name, so it
+        // is left out.
+        Map<ContentType, ContentType> presented = new EnumMap<>(ContentType.class);
+        presented.put(ContentType.POST, ContentType.POST);
+        presented.put(ContentType.PHOTO, ContentType.PHOTO);
+        presented.put(ContentType.ALBUM_PHOTO, ContentType.PHOTO);
+        presented.put(ContentType.COMMENT, ContentType.COMMENT);
+        presented.put(ContentType.ADMIN, ContentType.POST);
+        presented.put(ContentType.SPONSOR, ContentType.POST);
+        presented.put(ContentType.LEADERBOARD_SNAPSHOT, ContentType.POST);
+        presented.put(ContentType.SESSION, ContentType.SESSION);
+        presented.put(ContentType.MEETING, ContentType.MEETING);
+        sPresentedContentTypeMap = Collections.unmodifiableMap(presented);
+
+        // Only the kinds that read as themselves name a resource here.
         Map<ContentType, Integer> readable = new EnumMap<>(ContentType.class);
         readable.put(ContentType.POST, R.string.CONTENT_TYPE_POST);
         readable.put(ContentType.PHOTO, R.string.CONTENT_TYPE_PHOTO);
-        readable.put(ContentType.ALBUM_PHOTO, R.string.CONTENT_TYPE_PHOTO);
         readable.put(ContentType.COMMENT, R.string.CONTENT_TYPE_COMMENT);
-        readable.put(ContentType.ADMIN, R.string.CONTENT_TYPE_POST);
-        readable.put(ContentType.SPONSOR, R.string.CONTENT_TYPE_POST);
-        readable.put(ContentType.LEADERBOARD_SNAPSHOT, R.string.CONTENT_TYPE_POST);
         readable.put(ContentType.SESSION, R.string.CONTENT_TYPE_SESSION);
         readable.put(ContentType.MEETING, R.string.CONTENT_TYPE_MEETING);
+        // The other kinds take the resource of the kind they are presented as; a kind presented as
+        // itself keeps its own.
+        for (Map.Entry<ContentType, ContentType> entry : presented.entrySet()) {
+            readable.put(entry.getKey(), readable.get(entry.getValue()));
+        }
         sContentTypeHumanReadableStringResIdMap = Collections.unmodifiableMap(readable);
     }
 
@@ -88,6 +112,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The content type this one is presented to the user as: PHOTO for an album photo, POST for an
+     * admin post, a sponsor or a leaderboard snapshot, and the type itself for any other with a
+     * readable name. Null for a type without one (USER), and for null.
+     */
+    public static ContentType getPresentedContentType(ContentType contentType) {
+        return sPresentedContentTypeMap.get(contentType);
+    }
+
+    /**
+     * The content type that the one with this wire name is presented to the user as; null for a
+     * name no type has, or a type without a readable name.
+     */
+    public static ContentType getPresentedContentTypeForString(String contentType) {
+        // An unknown name gives a null type, which has no entry in the map either.
+        return getPresentedContentType(getContentTypeForString(contentType));
+    }
+
+    /**
+     * All the content types presented to the user as this one, in declaration order and including
+     * the type itself. Empty for a type that borrows another's readable name or has none. The set
+     * is the caller's own to change.
+     */
+    public static Set<ContentType> getContentTypesPresentedAs(ContentType contentType) {
+        Set<ContentType> types = EnumSet.noneOf(ContentType.class);
+        for (Map.Entry<ContentType, ContentType> entry : sPresentedContentTypeMap.entrySet()) {
+            if (entry.getValue() == contentType) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
     }
 
     /**
